In select mode the gallery only lets the user check cells one tap at a time, and nothing tells the screen what has been chosen. To act on a selection, or to show a count, the activity has to walk the parallel id and checked-state arrays itself and repeat the adapter's rule about how many rows there are. A select-all or clear-all action would mean writing the same loop elsewhere again. The adapter should be able to check or uncheck every cell at once and redraw the grid. It should also report how many cells are checked and return their MediaStore ids in grid order.

The adapter draws `gallery.mosaicCount` cells. Each cell's thumbnail gets its position, path and id as tags, and a fresh `GalleryItemClickListener` is attached on every bind. A cell is drawn as selected only when `gallery.mode` equals `TabGalleryActivity.modeSelect` and `gallery.checkedStates[position]` is true. In that case it gets the `image_selected_border` background and a visible corner image. The click listener flips `checkedStates[position]` and calls `notifyDataSetChanged()` on the gallery's adapter. That toggle is the only way the selection changes, and nothing reads it back in a useful form.

So the gap is on both sides of the selection. Nothing can set many entries at once. Nothing can answer "how many are checked" or "which images are they" without reaching into three arrays on the activity. Whoever does that also has to know that only the first `mosaicCount` entries count, which the class comment states. The adapter already owns that rule through `getCount()`, so it is the natural place to answer these questions.

I plan three public methods: `setAllChecked(boolean)`, `getCheckedCount()` and `getCheckedIds()`. Each loops from 0 to below `gallery.mosaicCount`, the same bound `getCount()` returns, so they agree with what the grid shows. `setAllChecked` writes the value into each of those entries and then calls `notifyDataSetChanged()` on itself. That matches what the click listener does after a single toggle, so the grid redraws the borders and corners right away. `getCheckedCount` counts the true entries. `getCheckedIds` sizes a `long[]` by that count and fills it with `gallery.mosaicIds[i]` for each checked `i`, in ascending position order.

I return ids rather than paths or positions. The id is what the adapter already hands to `thumbLoader.load` and stores under tag key 3, so it is the stable handle for an image. Positions depend on the current order of the arrays. I leave paths out because their element type is only implied by how they are tagged, and a method with a guessed array type could fail to compile. A caller who needs paths can still look them up from the ids.

I also move the drawing condition into a private `isMarked(position)`. The mode check and the checked-state check then live in one named place next to the new helpers, instead of only inline in `getView`. The behaviour of `getView` does not change: the same two conditions decide the border and the corner. I drop the redundant `== true` along the way.

One choice is whether the helpers should depend on mode. Drawing ignores checked states outside select mode, but the click listener only toggles them in select mode, and the states persist in the array either way. I keep `setAllChecked`, `getCheckedCount` and `getCheckedIds` mode-independent and say so in the class Javadoc. They report and change the stored states. The activity probably clears or reads them around mode switches, and it is better that the adapter does not hide data the activity put there. If the activity switches out of select mode without clearing, the count still reflects the old checks. That is accurate to the array, and the caller can call `setAllChecked(false)` when leaving the mode.

An example with `mosaicCount` = 3, `checkedStates` = {true, false, true, true} and `mosaicIds` = {11, 12, 13, 14}. Today, in select mode, cells 0 and 2 are drawn with the border and corner, and cell 1 is drawn plain. The fourth entry is never drawn, and the activity has no adapter call that says anything about the selection. With the new methods, `getCheckedCount()` returns 2 and `getCheckedIds()` returns {11, 13`}`. The stale fourth entry is ignored because the loops stop below `mosaicCount`. Calling `setAllChecked(true)` makes the first three entries true and leaves index 3 untouched. After the redraw all three cells are marked in select mode, the count becomes 3 and the ids become {11, 12, 13}.

Edge cases. With `mosaicCount` 0 the loops do not run, the count is 0 and `getCheckedIds` returns an empty array rather than null, so callers can iterate without a check. The class comment already requires each array to hold at least `mosaicCount` entries. The helpers rely on exactly that guarantee and add no bounds handling of their own, matching `getView`. `getCheckedIds` calls `getCheckedCount` first and then loops again. Between those two passes the states do not change on the UI thread, so the sized array is filled exactly.

The uses elsewhere are unaffected. `GalleryItemClickListener` still reads `adapter.gallery` and toggles `checkedStates` directly. `TabGalleryActivity` still builds the adapter with `new GalleryAdapter(this)`. No existing member is renamed or changes signature. The header comment and the class Javadoc get a sentence each describing the selection helpers, so they stay accurate about what the class offers.

A test should pin down four things. `getCheckedIds` returns ids in grid order and only for checked positions below `mosaicCount`. `setAllChecked(false)` clears every visible entry, and after it `getCheckedCount` is 0. Entries at or beyond `mosaicCount` are neither counted nor overwritten. Calling `setAllChecked` notifies observers, for example by registering a `DataSetObserver` and checking that `onChanged` fires once.

@@ -1,7 +1,8 @@
 /*
  * Draws the mosaic gallery grid: each cell loads its image by id and, in select mode, marks
  * checked cells with a border and a corner image. Each cell's thumbnail view carries its position,
- * path and id under tag keys 1, 2 and 3, which GalleryItemClickListener reads.
+ * path and id under tag keys 1, 2 and 3, which GalleryItemClickListener reads. The adapter can
+ * also check or uncheck every cell at once and report the count and ids of the checked cells.
  */
 package com.torvavio.view;
 
@@ -19,7 +20,8 @@
 /**
  * Grid adapter over the parallel arrays mosaicIds, mosaicPaths and checkedStates on the
  * activity. The row count is gallery.mosaicCount, so each array must hold at least that many
- * entries.
+ * entries. The selection helpers look only at those first mosaicCount entries, whatever the
+ * current mode.
  */
 public final class GalleryAdapter extends BaseAdapter {
 	public ImageLoader thumbLoader;
@@ -32,6 +34,17 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		thumbLoader = new ImageLoader();
+	}
+
+	/**
+	 * Sets every checked state below mosaicCount to the given value and redraws the grid.
+	 * Only select mode draws the marks, but the states are stored either way.
+	 */
+	public void setAllChecked(final boolean checked) {
+		for (int i = 0; i < gallery.mosaicCount; i++) {
+			gallery.checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of checked cells among the first mosaicCount entries.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < gallery.mosaicCount; i++) {
+			if (gallery.checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,8 +97,7 @@
 		thumb.setOnClickListener(new GalleryItemClickListener(this));
 
 		// Outside select mode the checked state is ignored and every cell is drawn unmarked.
-		if (gallery.mode == TabGalleryActivity.modeSelect
-				&& gallery.checkedStates[position] == true) {
+		if (isMarked(position)) {
 			thumb.setBackgroundDrawable(gallery.getResources().getDrawable(
 					R.drawable.image_selected_border));
 			selectedCorner.setVisibility(View.VISIBLE);
@@ -87,4 +112,24 @@
 
 		return vi;
 	}
+
+	/**
+	 * MediaStore ids of the checked cells, in grid order; empty when none are checked.
+	 */
+	public long[] getCheckedIds() {
+		final long[] ids = new long[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < gallery.mosaicCount; i++) {
+			if (gallery.checkedStates[i]) {
+				ids[n++] = gallery.mosaicIds[i];
+			}
+		}
+		return ids;
+	}
+
+	// A cell is drawn marked only in select mode and only when its state is checked.
+	private boolean isMarked(final int position) {
+		return gallery.mode == TabGalleryActivity.modeSelect
+				&& gallery.checkedStates[position];
+	}
 }
